When an audio stream fails or stops unexpectedly, the player wrapper's logs say too little to work out why. Errors are logged only with their message at debug level, with no error code, no stream URL and no stack trace or cause. The play-when-ready change reason is never logged, timeline and content types show up as bare integers, and nothing records how the wrapper's own state changed or when stop and release happen. The logs should show these facts in readable form so that audio focus losses, network failures and unexpected pauses can be told apart.

This class sits between an ExoPlayer and the audio service. It folds the player's callbacks into four integer states and fans them out to listeners. Almost everything the service knows about playback comes through here, so its Timber output is the first thing anyone reads when a station will not start or drops out. Read with that in mind, the logging has clear gaps.

The biggest gap is onPlayerError. It logs `exception.getMessage()` through `Timber.d` and nothing more. A PlaybackException carries an error code and a readable error code name, which separate network timeouts, bad HTTP status, parsing failures and decoder problems. It usually also has a cause chain that holds the real detail, such as the HTTP data source exception. None of that reaches the log. The URL that failed is also absent, even though the class keeps it in `streamUrl`. Errors are the one event that should never need a debug build to see, so logging at debug level is the wrong choice too.

The second gap is onPlayWhenReadyChanged. The callback gets a `reason` argument, and the current log line ignores it. That reason is what tells a user's pause apart from an audio focus loss, a headphone unplug ("becoming noisy") or a remote command. In this class every one of them lands in the same else branch and becomes PAUSE. Without the reason, an unexplained pause in the log cannot be traced to a cause.

Third, the wrapper's own state machine is invisible. Both player callbacks log the incoming ExoPlayer state and the wrapper state before they reassign `state`. They never log the state they assign, so the resulting transition has to be reconstructed from the next log line, if there is one. That matters more because the mapping loses information: in onPlaybackStateChanged, IDLE and ENDED both collapse into PAUSE. An IDLE reached because the player hit an error looks exactly like an ENDED stream, and both look like a user pause.

The smaller gaps: prepare logs the inferred content type as a raw integer and does not log the URL being prepared. onTimelineChanged prints its reason with `%d`. stop() and release() log nothing at all. For stop that is odd, because stop() notifies listeners directly with STOP and skips the player callbacks, so the log has no trace of where that STOP came from.

The fix stays within logging. I record the previous wrapper state at the top of both player callbacks. After the new state is chosen, I log a transition line of the form "old -> new". For this I need to turn any state value into a string, not just the current field. So the existing switch moves into a private static `getPlayerStateString(int)` overload, and the public no-argument `getPlayerStateString()` delegates to it with `state`. Its result for every state value stays exactly as it is today. That keeps the public method intact for anything that calls it, and the existing log lines that use it read the same.

Next to getExoPlayerStateString I add small private static helpers in the same switch style. One maps play-when-ready reasons, one maps timeline change reasons, and one maps the content type from `Util.inferContentType`. For the content type I use the `C.TYPE_*` constants, because the file already compares against `C.TYPE_HLS`. Each helper has a default branch that prints "UNKNOWN(n)" with the raw value, so a reason added in a later library version still shows its number instead of vanishing. I leave out the newer play-when-ready reasons that may not exist in every media3 version the project could build against; the default branch covers them.

onPlayerError switches to `Timber.e(exception, ...)` so the stack trace and cause chain are printed. It also logs the error code name, the numeric `errorCode`, the current URL, the wrapper state and `player.getPlayWhenReady()`. The listeners still get the same exception object, and state is still untouched. The comment that says so stays true.

In onPlaybackStateChanged, the PAUSE branch gets one extra line. It names which ExoPlayer state mapped to PAUSE and, when the player holds an error (`player.getPlayerError()`), that error's code name. That breaks up the IDLE/ENDED ambiguity without changing the mapping, which the service depends on.

I considered two alternatives. One is to log only when the state actually changes, and maybe skip listener notifications for repeats. That would change what listeners receive, and the service's onStateChanged probably relies on being called on every callback, so the notification loop stays as it is and only the log is added. The other is to remove the per-call debug lines in isPlaying/isPause/isBuffering as noise. That is a separate decision about verbosity, not about missing diagnostics, so I leave them alone.

Two examples. First, suppose the stream is READY and playing when the app loses audio focus, so ExoPlayer calls onPlayWhenReadyChanged with playWhenReady false and the audio-focus-loss reason. Today the log shows "onPlayWhenReadyChanged exoPlayer-READY false playerAudio-PLAYING" and nothing else. With the change it shows "onPlayWhenReadyChanged exoPlayer-READY false reason=AUDIO_FOCUS_LOSS playerAudio-PLAYING", followed by "onPlayWhenReadyChanged: playerAudio-PLAYING -> playerAudio-PAUSE". Second, prepare with a URL whose path ends in .m3u8. Today that logs "prepare() entered: type=" with a bare number. With the change it logs the URL, "type=HLS" and the state before preparation.

Edge cases. `streamUrl` is null until the first prepare. A stop() or release() before that logs "url=null", which is harmless with Timber's String.format. `exception.getMessage()` can be null and formats the same way. onPlayerError reads `player.getPlayWhenReady()` on the player that raised the callback, so the player cannot be released at that point. The PAUSE-branch line calls `player.getPlayerError()` once; that is a plain getter, and I pull it into a local anyway to keep the line readable. release() logs before `player.release()` so it does not touch a released player.

Behaviour a caller can see does not change. Listener calls, their order and their arguments stay the same. State values and their mapping stay the same. The output of the public `getPlayerStateString()` stays the same. Only log text and log levels change.

A test with a fake listener and a mocked ExoPlayer, or simply by driving the callbacks directly, should pin down that the listener receives the same sequence of states as before for READY, BUFFERING, IDLE and ENDED. It should also cover onPlayWhenReadyChanged with true and false. It should check that `getPlayerStateString()` still returns "playerAudio-STOP" through "playerAudio-PAUSE" and "playerAudio-UNKNOWN" for out-of-range values. A planted Timber tree can confirm that onPlayerError now logs at error priority with the throwable attached, and that unknown reasons print as "UNKNOWN(n)".

@@ -114,7 +114,8 @@
         // anything else takes the default factory.
         final int type = Util.inferContentType(Uri.parse(streamUrl));
         MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-        Timber.d("prepare() entered: type=%s", type);
+        Timber.d("prepare() entered: url=%s type=%s previousState=%s", streamUrl,
+                getContentTypeString(type), getPlayerStateString());
         MediaSource mediaSource;
 
         if (type != C.TYPE_HLS) {
@@ -141,6 +142,7 @@
     }
 
     public void stop() {
+        Timber.d("stop() entered: url=%s state=%s", streamUrl, getPlayerStateString());
         player.stop();
         state = PLAYER_STATE_STOP;
         // Listeners are told STOP directly rather than through a player callback.
@@ -150,11 +152,16 @@
     }
 
     public void release() {
+        Timber.d("release() entered: url=%s state=%s", streamUrl, getPlayerStateString());
         player.release();
     }
 
     public String getPlayerStateString() {
-        switch (state) {
+        return getPlayerStateString(state);
+    }
+
+    private static String getPlayerStateString(int playerState) {
+        switch (playerState) {
             case PLAYER_STATE_STOP:
                 return "playerAudio-STOP";
             case PLAYER_STATE_PLAYING:
@@ -183,10 +190,56 @@
          }
     }
 
+    private static String getPlayWhenReadyReasonString(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String getTimelineReasonString(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String getContentTypeString(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SS";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_RTSP:
+                return "RTSP";
+            case C.TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Timber.d("onPlaybackStateChanged %s %s",
                 getExoPlayerStateString(playbackState), getPlayerStateString());
+        final int previousState = state;
         // READY maps to PLAYING even when playWhenReady is false; IDLE and ENDED both map to
         // PAUSE.
         if (playbackState == Player.STATE_READY) {
@@ -195,7 +248,15 @@
             state = PLAYER_STATE_BUFFERING;
         } else {
             state = PLAYER_STATE_PAUSE;
-        }
+            // IDLE and ENDED are indistinguishable after the mapping, so record which one it was
+            // and whether the player is holding an error.
+            PlaybackException playerError = player.getPlayerError();
+            Timber.d("onPlaybackStateChanged %s mapped to PAUSE, playerError=%s",
+                    getExoPlayerStateString(playbackState),
+                    playerError == null ? "none" : playerError.getErrorCodeName());
+        }
+        Timber.d("onPlaybackStateChanged: %s -> %s",
+                getPlayerStateString(previousState), getPlayerStateString());
         for (Listener listener : listeners) {
             listener.onStateChanged(state);
         }
@@ -203,8 +264,10 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Timber.d("onPlayWhenReadyChanged %s %s %s", getExoPlayerStateString(player.getPlaybackState()),
-                playWhenReady, getPlayerStateString());
+        Timber.d("onPlayWhenReadyChanged %s %s reason=%s %s",
+                getExoPlayerStateString(player.getPlaybackState()), playWhenReady,
+                getPlayWhenReadyReasonString(reason), getPlayerStateString());
+        final int previousState = state;
 
         // READY with playWhenReady gives PLAYING, playWhenReady in any other playback state gives
         // BUFFERING, and turning playWhenReady off gives PAUSE whatever the playback state.
@@ -215,6 +278,8 @@
         } else {
             state = PLAYER_STATE_PAUSE;
         }
+        Timber.d("onPlayWhenReadyChanged: %s -> %s",
+                getPlayerStateString(previousState), getPlayerStateString());
 
         for (Listener listener : listeners) {
             listener.onStateChanged(state);
@@ -223,7 +288,8 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        Timber.d("onTimelineChanged %d.%d %d", timeline.getWindowCount(), timeline.getPeriodCount(), reason);
+        Timber.d("onTimelineChanged %d.%d %s", timeline.getWindowCount(), timeline.getPeriodCount(),
+                getTimelineReasonString(reason));
         for (Listener listener : listeners) {
             listener.onTimelineChanged(timeline, reason);
         }
@@ -232,7 +298,9 @@
     @Override
     public void onPlayerError(PlaybackException exception) {
         // Errors are passed on without changing state.
-        Timber.d("onPlayerError %s", exception.getMessage());
+        Timber.e(exception, "onPlayerError %s (%d) url=%s state=%s playWhenReady=%s: %s",
+                exception.getErrorCodeName(), exception.errorCode, streamUrl,
+                getPlayerStateString(), player.getPlayWhenReady(), exception.getMessage());
         for (Listener listener : listeners) {
             listener.onError((exception));
         }
